The drop shadow for rounded plates always sits exactly where the shadow painter draws it, so a style cannot make the shadow fall to one side, as if light came from above left. Both the bevel and the shiny plate renderers would like a shadow that is shifted a few pixels to the right and down. Please make the shadow's offset settable, in the same way as the radius, so that it applies to the next create or update. Existing callers that never set an offset must get exactly the shadow they get now.

The factory now produces a shadow node in two ways. `createVisual` asks the cached painter for a fresh node of the group's size. `updateVisual` either lets the current painter wrap the old node to the new size or falls back to `createVisual`. Where that node ends up depends only on the painter. The factory has one setting, `setRadius`, which takes effect at the next create or update. Nothing lets a renderer move the shadow relative to the plate.

An offset is something the factory can own. The painters are shared through `painterCache` by radius, so an offset cannot be baked into a painter without giving every offset its own cache entry, and it does not belong in the cache key. The sensible place is the node the factory returns: once the painter has made or wrapped it, the factory shifts it. I am adding `setOffset(offsetX, offsetY)` next to `setRadius`, with the same semantics, and two fields that default to zero.

The shift uses the node's translate properties, because `Node` already provides them and they do not interfere with layout. A naive `setTranslateX(offsetX)` has two problems. It would overwrite any translate the painter set itself, which would change today's result even at a zero offset. And on an update that reuses the same node, it is not clear what translate already came from us. So I store the offset that was last applied in the node's properties map under a key derived from the class name. Each application subtracts that stored offset and adds the current one. With a zero offset on a fresh node this adds nothing, so callers that never call `setOffset` see exactly what they see today. That is why I prefer this over simply assigning the translate.

Both return paths go through one private helper, `applyOffset`. In `createVisual` the painter's new node passes through it. In `updateVisual` the wrapped node passes through it. The fallback path in `updateVisual` calls `createVisual` and therefore already gets the offset, so it needs no extra call. The radius logic, the `matchesSize` check and the cache stay as they are.

Some examples. On a fresh shadow with translate 0,0 and offset 3,4, today the result is 0,0; with the change it is 3,4, and the stored offset is 3,4. Suppose the renderer then sets the offset to 5,0 and updates, and `wrapNode` hands back the same node. The translate becomes 3 − 3 + 5 = 5 and 4 − 4 + 0 = 0, so the shadow does not drift further on repeated updates. If the radius changes between updates, `createVisual` makes a new node with no stored offset, and the full offset is applied to it once.

There is one uncertainty. If `wrapNode` sometimes returns a new wrapper around the old node instead of the old node itself, the wrapper carries no stored offset and gets the full shift, while the inner node still has its own. That would shift the shadow twice. Probably the painter resizes the node in place, given the name and how it is used, but this still needs to be checked against the painter before anyone relies on a non-zero offset.

The renderers keep the factory in a static field, so an offset set by one renderer is seen by the next create or update of any renderer that uses that field. That matches how `setRadius` already behaves, so I am not changing it. The calls the renderers make today (constructor, `setRadius`, `createVisual`, `updateVisual`) keep their signatures and results.

A test should check four things. First, with no offset set, the returned node's translate equals what the painter produced. Second, after `setOffset(3, 4)`, a create yields a translate of 3,4. Third, a later `setOffset(5, 0)` followed by an update of the same node yields 5,0, not 8,4. Fourth, repeated updates with an unchanged offset leave the translate stable.

@@ -33,6 +33,17 @@
   private double radius;
 
   /**
+   * The key under which a shadow node remembers the offset last applied to it, so a later update
+   * can replace that offset instead of adding to it.
+   */
+  private static final String APPLIED_OFFSET_KEY =
+      ShinyPlateGlossFactory.class.getName() + ".appliedOffset";
+
+  private double offsetX;
+
+  private double offsetY;
+
+  /**
    * Creates a factory for shadows of the given group's size.
    * @param sizeSource provides the size of the shadowed element
    */
@@ -48,6 +59,17 @@
   }
 
   /**
+   * Sets the distance by which the shadow that the next create or update draws is moved away from
+   * where the painter places it. Both values default to zero, which leaves the shadow unmoved.
+   * @param offsetX the horizontal shift, positive to the right
+   * @param offsetY the vertical shift, positive downwards
+   */
+  public void setOffset(double offsetX, double offsetY) {
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+  }
+
+  /**
    * Creates a shadow for the size of the given group.
    * @param context the render context
    * @param sizeSource the group whose size the shadow takes; it is also used by later updates
@@ -56,7 +78,7 @@
   public Node createVisual(IRenderContext context, ResizableGroup sizeSource) {
     this.sizeSource = sizeSource;
     currentPainter = getOrCreatePainter(radius);
-    return currentPainter.createShadowNode(this.sizeSource.getSize());
+    return applyOffset(currentPainter.createShadowNode(this.sizeSource.getSize()));
   }
 
   /**
@@ -70,9 +92,28 @@
   public Node updateVisual(IRenderContext context, Node oldVisual, ResizableGroup sizeSource) {
     this.sizeSource = sizeSource;
     if (currentPainter != null && currentPainter.matchesSize(Math.min(radius, MAX_RADIUS))) {
-      return currentPainter.wrapNode(oldVisual, this.sizeSource.getSize());
+      return applyOffset(currentPainter.wrapNode(oldVisual, this.sizeSource.getSize()));
     }
     return createVisual(context, sizeSource);
+  }
+
+  /**
+   * Moves the shadow visual by the configured offset, replacing any offset applied to it before,
+   * and returns it.
+   */
+  private Node applyOffset(Node shadow) {
+    double appliedX = 0;
+    double appliedY = 0;
+    Object applied = shadow.getProperties().get(APPLIED_OFFSET_KEY);
+    if (applied instanceof double[]) {
+      double[] previous = (double[]) applied;
+      appliedX = previous[0];
+      appliedY = previous[1];
+    }
+    shadow.setTranslateX(shadow.getTranslateX() - appliedX + offsetX);
+    shadow.setTranslateY(shadow.getTranslateY() - appliedY + offsetY);
+    shadow.getProperties().put(APPLIED_OFFSET_KEY, new double[] {offsetX, offsetY});
+    return shadow;
   }
 
   /**
